The rule for when a downloaded file counts as current lives only inside deleteLocalFile. It is tied to a local path, a Context and a MainConfig. Other code that already holds two FileInfo entries, such as one just fetched from the server and one kept in preferences, cannot ask whether they describe the same, still current file. It would have to copy the URL and stamp comparison. We want a public way to ask this that follows exactly the same rule deleteLocalFile applies.

Today deleteLocalFile handles the existence check, the null guards and the type selection. It then runs the real comparison inline. It reads the stored entry with MySharedPreferences.getFileInfo(cnt, type) and requires both URLs to be non-empty. It returns false only when the URLs are equal and the config stamp is less than or equal to the stored one. Every other path falls through to return true. The comparison itself needs neither the file system nor a Context. It is a question about two FileInfo values, but the only way to reach it is through a path and a MainConfig.

That is awkward for this class's own job. The class describes a downloadable file by URL and stamp. Elsewhere in the program, OKHttp.processGetFileInfo fills in lastModified from the server for a FileInfo built in SplashActivity. That code probably wants to know whether this fresh entry is already covered by the stored one before it downloads anything. I will move the comparison into an instance method on FileInfo that takes the stored entry. deleteLocalFile will then call that method, so the two can never drift apart.

I considered a second static helper taking two FileInfo arguments. An instance method reads better, and it puts the null handling for the stored entry in one place. The receiver in deleteLocalFile is already known to be non-null. Widening deleteLocalFile itself to accept FileInfo pairs would mix in the path check, which callers of the new question do not want.

Behaviour has to stay identical. The method returns false for a null stored entry and for an empty URL on either side. Otherwise it returns the equality and less-than-or-equal test on the stamps. In deleteLocalFile, the condition becomes "newFile is non-null and up to date with the stored entry", and only then does it return false. So deleteLocalFile still returns true in every case where the old nested conditions failed. Here is an example with stored URL U and stamp 1000. A config entry with URL U and stamp 900 or 1000 makes deleteLocalFile return false now and after the change, and the new method returns true for it. The same URL with stamp 1100 gives true from deleteLocalFile and false from the method. A stored entry of null, or one with an empty URL, gives true from deleteLocalFile now and later. Directly, the method returns false for it. A stamp of -1 on either side takes part in the same plain numeric comparison as before; I do not special-case it.

A test should pin these cases on the new method directly. It should cover equal URLs with a lower, equal and higher stamp, different URLs, an empty URL on either side, and a null argument. It should also check that deleteLocalFile still returns false only for the up-to-date pairing. The deleteLocalFile javadoc stays accurate, because its description of when false is returned is unchanged. The new method gets its own javadoc stating the same rule from its point of view.

@@ -88,15 +88,9 @@
             newFile = mainConfig.getMidiDbZip();
         }
 
-        if (newFile != null) {
-            FileInfo currFileInfo = MySharedPreferences.getFileInfo(cnt, type);
+        if (newFile != null && newFile.isUpToDateWith(MySharedPreferences.getFileInfo(cnt, type))) {
 
-            if (currFileInfo != null && Utilities.isNotEmpty(newFile.getUrl()) && Utilities.isNotEmpty(currFileInfo.getUrl())) {
-                if (newFile.getUrl().equals(currFileInfo.getUrl()) && newFile.getLastModified() <= currFileInfo.getLastModified()) {
-
-                    return false;
-                }
-            }
+            return false;
         }
 
         return true;
@@ -117,6 +111,20 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Returns true when the stored entry describes the same file as this one and this entry's
+     * stamp is not newer. Both URLs must be non-empty and equal; a null stored entry gives false.
+     * With a stored stamp of 1000, a stamp of 900 or 1000 here gives true and 1100 gives false.
+     */
+    public boolean isUpToDateWith(FileInfo stored) {
+        if (stored == null || !Utilities.isNotEmpty(url) || !Utilities.isNotEmpty(stored.getUrl())) {
+
+            return false;
+        }
+
+        return url.equals(stored.getUrl()) && lastModified <= stored.getLastModified();
     }
 
     @Override
